The local player never lets the app raise the music volume past 70 percent of the stream maximum, and that figure is fixed. An app that wants a stricter ceiling, say for a child's device, or one that wants the full range, has no way to ask for it.

Let the app choose the share of the maximum, before or after activation. If a local player is louder than the chosen ceiling, bring it down. Shares outside 0 to 1 should be refused with an exception. Without a choice, everything stays at 70 percent, and remote devices' volume must not be touched.

The ceiling on the music volume comes from one expression in getMaxVolumeValue, which multiplies the stream maximum by a literal 0.7 and truncates. handleSetVolume compares the requested value with that result and returns false when it is higher. So the limit is already enforced in one central place, but nothing outside the method can influence the share it uses. That is the whole gap: the policy is sound, the number is frozen.

Overriding getMaxVolumeValue in a subclass is the route the code offers today, and the Chromecast players do override it. That suits a player whose volume lives on another device, but it is a poor fit for an app setting that a user may change while music plays. It would need a subclass per policy, or the same field repeated in each local player. Keeping the share as state in the base class and reading it in getMaxVolumeValue means the existing comparison in handleSetVolume picks it up without any change there.

I keep the share as a double with a default of 0.7 rather than switching to an integer percentage. The current result is a double product cut down by an int cast, and keeping exactly that arithmetic guarantees that a player for which nobody chooses a limit reports the same maximum as before for every stream size. An integer formula would probably agree nearly everywhere, but I would have to prove it for no gain.

With a stream maximum of 15, the present lines give 10.5, truncated to 10, so a request for 10 is applied and 11 is refused. Under the new lines the default gives the same two answers. With a limit of 0.5 the product is 7.5 and the ceiling becomes 7, so a request for 8 is now refused. With a limit of 1.0 the ceiling is 15 and the request for 11 goes through.

Changing the number alone is not enough. If the stream sits at 9 and the app chooses 0.5, the ceiling is 7 but the music keeps playing at 9 until someone asks for a new volume, which defeats a stricter limit. So choosing a limit also compares the current volume with the new ceiling and sets it to the ceiling when it is above. In that example the stream goes from 9 to 7. Raising the limit never raises the volume, since the comparison only acts in one direction.

The order of calls matters, because mAudioManager is only assigned in activate. An app will naturally want to apply a stored preference right after constructing the player, when that field is still null. The setter therefore records the value and touches the stream only when the manager is there, and activate enforces the limit once it has obtained the manager. I also record that a limit was chosen, separately from its value. Otherwise activate could not tell an explicit 0.7 from the default, and enforcing the default at activation would lower the volume for apps that never asked for anything, which is a change nobody wants.

Remote players need care. They have their own getVolume and getMaxVolumeValue, and asking a cast device for its volume during activation, probably before any session is connected, could fail or adjust the wrong thing. activate already uses isLocal to choose the resolver, so I use the same test before enforcing. On a remote player the limit is stored and has no effect on the maximum those players report for themselves. The comment on the setter says that enforcement is for local players.

For bad input I prefer an IllegalArgumentException over silent clamping. Someone passing 70 for 70 percent would otherwise get the full volume, the opposite of what they meant. The condition is written as a negated range check so that NaN, for which every comparison is false, is rejected along with values below 0 or above 1. Both ends are valid: 0 means silence and 1 means the whole range. A very small share can also truncate to 0 on a short scale, for instance 0.05 of 15, which is consistent with the rounding down that already applies.

The comments have to move with the behaviour. The class header says that activate must run before any volume method and that the cap is 70 percent; the first now has an exception and the second is only the default. The comment on getMaxVolumeValue with its worked example needs the same correction.

Tests should pin the default first: maximum 15 gives 10, and activating with the stream at 13 leaves it at 13. Then a limit of 0.5 chosen at volume 9 gives 7, and the same limit chosen before activation gives 7 once activate has run. An explicit 0.7 before activation should bring 13 down to 10. Finally, -0.1, 1.1 and NaN must throw and leave the earlier limit in place, and a remote player must see no volume call from choosing a limit.

@@ -1,9 +1,10 @@
 /*
  * Base player holding the event logger, play queue, playback state and the AudioManager obtained
- * in activate, which must run before any volume method. activate picks a local or remote track
- * resolver by isLocal, and deactivate shuts it down. play only rewinds a finished queue to its
- * first track, playPrevious either restarts the track or steps back, and setting the volume is
- * capped at 70 percent of the music stream maximum.
+ * in activate, which must run before any method that reads or sets the volume; only the volume
+ * limit may be chosen earlier. activate picks a local or remote track resolver by isLocal, and
+ * deactivate shuts it down. play only rewinds a finished queue to its first track, playPrevious
+ * either restarts the track or steps back, and setting the volume is capped at a share of the
+ * music stream maximum, 70 percent unless setVolumeLimit chooses another.
  */
 package com.veltabex.music.lib.player.protocol.player;
 
@@ -20,12 +21,17 @@
 public abstract class AbstractPlayer<EL extends AbstractEventLogger> implements IPlayer<EL> {
 
     private static final String TAG = "com.veltabex.music.lib.player.protocol.player.AbstractPlayer";
+    /** Share of the music stream maximum that is allowed when no limit has been chosen. */
+    public static final double DEFAULT_VOLUME_LIMIT = 0.7;
     protected EL mEventLogger;
     protected VeltabexTrackResolver mResolver;
     protected PlayQueue mPlayQueue;
     protected PLAYBACK_STATE playbackState;
     protected Handler eventHandler;
     protected AudioManager mAudioManager;
+    private double mVolumeLimit = DEFAULT_VOLUME_LIMIT;
+    // true once setVolumeLimit was called, even with the default value
+    private boolean mVolumeLimitChosen = false;
     protected PLAYBACK_STATE getPlaybackState(){
         return this.playbackState;
     }
@@ -44,6 +50,9 @@
         // pick a local or remote resolver depending on the player
         mResolver =  isLocal() ? new LocalDeviceResolver() : new RemoteDeviceResolver();
         this.mAudioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+        // the default limit never lowers the volume by itself, only a chosen one does
+        if(mVolumeLimitChosen)
+            enforceVolumeLimit();
     }
 
     /**
@@ -97,12 +106,13 @@
     }
 
     /**
-     * With a stream maximum of 15 the cap is (int)10.5 = 10, since the cast truncates.
+     * With a stream maximum of 15 and the default limit the cap is (int)10.5 = 10, since the cast
+     * truncates; with a limit of 0.5 it is (int)7.5 = 7.
      */
     @Override
     public int getMaxVolumeValue() {
-        // capped at 70% of the stream maximum
-       return (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.7);
+        // capped at the chosen share of the stream maximum
+       return (int)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*mVolumeLimit);
     }
 
     /**
@@ -119,6 +129,35 @@
         return false;
     }
 
+    public double getVolumeLimit(){
+        return mVolumeLimit;
+    }
+
+    /**
+     * Chooses the share of the music stream maximum that may be used, from 0 (silence) to 1 (full
+     * range). A local player that is louder than the new cap is lowered to it, at once or, before
+     * activate, as soon as activate runs. The volume is never raised.
+     */
+    public void setVolumeLimit(double limit){
+        // written as a negation so that NaN is refused too
+        if(!(limit >= 0 && limit <= 1)){
+            throw new IllegalArgumentException("Volume limit must be between 0 and 1 : " + limit);
+        }
+        mVolumeLimit = limit;
+        mVolumeLimitChosen = true;
+        if(mAudioManager != null)
+            enforceVolumeLimit();
+    }
+
+    /**
+     * Remote players manage the volume of another device, so only local ones are lowered.
+     */
+    private void enforceVolumeLimit(){
+        if(isLocal() && getVolume() > getMaxVolumeValue()){
+            handleSetVolume(getMaxVolumeValue());
+        }
+    }
+
     /**
      * Both volume-key handlers return false by default; subclasses may override them.
      */
